When static IP settings are applied and the IP and the default gateway are both network or broadcast addresses, the failure popup only mentions the IP. The user fixes it, taps Apply again, and only then learns that the gateway is wrong too. Neither message says which address was rejected, so the user has to guess which field to change. A rejected apply should report every address-related problem at once and name the address each message refers to. The subnet-mismatch failure and the DHCP path should behave as before.

Right now the Apply handler in onOptionsItemSelected validates static settings with an if / else-if chain. First it asks editList.isIpConfigValid(). Then it checks whether info.getIP() is a network or broadcast address for the given gateway and mask. Then it runs the same check on info.getDefaultGateway(). Each branch shows a popup with code 0, failedTitle and one fixed string. Because the chain is exclusive, the first failing check hides every later one, and none of the strings include the address that failed.

Take IP 192.168.0.255, gateway 192.168.0.0 and mask 255.255.255.0. Assuming isIpConfigValid passes, the second branch fires and the user sees only the alert_modify_ip_failed text. They correct the IP to 192.168.0.10 and apply again. Only now does the third branch fire with the gateway message. That means two round trips for one form, and the first message does not even say that 192.168.0.255 is the problem.

I want to keep the subnet-mismatch check as it is: when it fails it is the only thing reported. The network/broadcast checks depend on the mask and gateway agreeing, so listing them next to a mismatch would mostly be noise. The two address checks are independent of each other, though, so both should run. Every failure they find goes into one popup message, one line per failure, and each line gets the offending address appended in parentheses. For the example above, the new popup shows the IP text followed by " (192.168.0.255)", then a newline, then the gateway text followed by " (192.168.0.0)". If only the IP is wrong, the message is the IP text with its address and nothing more.

I could add new string resources with format placeholders. But that touches resource files beyond this class, and the existing strings are probably full sentences shared with other screens. Appending the address to the existing text keeps every current translation valid and stays inside this file. I also considered keeping the else-if chain and only appending addresses. That would fix the "which field" half but not the round trips, so I am collecting the failures instead.

To keep the menu handler readable, I am moving the checks into a private helper. It takes the Set_IPv4_Info and returns either the popup text or null when the settings may be applied. A small static helper joins each line. The handler then either shows one popup with code 0, failedTitle and the returned text, still using the same MessageResult constructor and type 3, or calls applyChanges(). The DHCP branch still calls applyChanges() without any checks. The item is still consumed in every case, so the existing comment about returning true stays accurate. The class header comment describes the checks, so I am extending it to say that one popup names every offending address.

There are a few edge cases. The accessors on Set_IPv4_Info are passed straight into IpAddressUtils today, and I do not want to assume their exact return type in a local variable. The join helper therefore takes the address as an Object and appends it through StringBuilder, which works for either a String or another address type. If the address is null or renders as empty, I skip the parenthesised suffix rather than showing "(null)" or "()". The subnet-mismatch message does not get an address appended, because it concerns the combination of fields, not one address. Its text stays exactly as today.

This is visible to callers only through the popup text: failures now include addresses, and a second line can appear. The test that drives Apply through onOptionsItemSelected with the edit_apply item probably asserts the popup content, so it needs updating. Several cases should be pinned down. An invalid subnet alone should show only the ip_error_content string. A bad IP with a good gateway should show alert_modify_ip_failed followed by the IP in parentheses. A bad gateway alone should show the gateway string with the gateway address. Both bad should give both lines in that order, separated by a newline. Valid static settings and any DHCP settings should still reach the result listener with code 4 and show no popup.

Ordering stays fixed: the IP line always comes before the gateway line, which matches the order of the old branches. That keeps the popup predictable and keeps test expectations stable.

@@ -2,7 +2,8 @@
  * Fragment screen for editing one device's IP settings. It builds an IpEditList from the view
  * model's item settings, shows it through IpEditAdapter, and offers an Apply menu item that is
  * enabled only when the rows differ from the discovered values. On apply, static settings are
- * first checked for a shared subnet and for network or broadcast addresses; they are then sent to
+ * first checked for a shared subnet and for network or broadcast addresses (a failed address check
+ * shows one popup that names every offending address); they are then sent to
  * SettingIpActivity through the host's result listener with code 4, while DHCP settings are sent
  * without checks. Going back with unsaved changes opens confirm popup 21, and the screen leaves
  * only when that returns RESULT_CANCELED.
@@ -75,6 +76,37 @@
         resultListener.deliverIntentResult(4, intent);
     }
 
+    /**
+     * Returns the text for the failure popup, or null when the static settings can be applied.
+     * A subnet mismatch is reported alone; otherwise every address that is a network or broadcast
+     * address is listed on its own line with the address it refers to, so the user can fix all of
+     * them before applying again.
+     */
+    private String findStaticConfigError(Set_IPv4_Info info) {
+        if (!editList.isIpConfigValid()) {
+            return getString(R.string.alert_modify_ip_failed_ip_error_content);
+        }
+        StringBuilder message = new StringBuilder();
+        if (IpAddressUtils.isNetworkOrBroadcastAddress(info.getIP(), info.getDefaultGateway(), info.getSubnetMask())) {
+            appendFailure(message, getString(R.string.alert_modify_ip_failed), info.getIP());
+        }
+        if (IpAddressUtils.isNetworkOrBroadcastAddress(info.getDefaultGateway(), info.getDefaultGateway(), info.getSubnetMask())) {
+            appendFailure(message, getString(R.string.alert_modify_ip_failed_gateway_error_content),
+                    info.getDefaultGateway());
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private static void appendFailure(StringBuilder message, String text, Object address) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+        if (address != null && address.toString().length() > 0) {
+            message.append(" (").append(address).append(')');
+        }
+    }
+
     public static IpEditFragment newInstance() {
         return new IpEditFragment();
     }
@@ -115,16 +147,9 @@
             Set_IPv4_Info info = editList.getIpInfo();
 
             if (!info.isDHCPEnable()) { //static
-                if (!editList.isIpConfigValid()) {
-                    showPopup(0, new MessageResult(failedTitle,
-                            getString(R.string.alert_modify_ip_failed_ip_error_content), 3));
-
-                } else if (IpAddressUtils.isNetworkOrBroadcastAddress(info.getIP(), info.getDefaultGateway(), info.getSubnetMask())) {
-                    showPopup(0, new MessageResult(failedTitle, getString(R.string.alert_modify_ip_failed), 3));
-
-                } else if (IpAddressUtils.isNetworkOrBroadcastAddress(info.getDefaultGateway(), info.getDefaultGateway(), info.getSubnetMask())) {
-                    showPopup(0, new MessageResult(failedTitle,
-                            getString(R.string.alert_modify_ip_failed_gateway_error_content), 3));
+                String error = findStaticConfigError(info);
+                if (error != null) {
+                    showPopup(0, new MessageResult(failedTitle, error, 3));
                 } else {
                     applyChanges();
                 }
